A screen that shows many incidents on the map has no way to make one of them stand out. `addIncidentMarker` gives every marker the same size and the same stacking level, so an incident the user has just picked from a list can sit half hidden under its neighbours. Callers should be able to ask, when adding an incident, for its marker to be highlighted: somewhat larger than the others and drawn above them, with the same state background and position label. Existing calls must keep producing exactly the markers they produce now.

Today `addIncidentMarker` builds its `MarkerOptions` from the incident's latitude and longitude and nothing else. The icon is whatever `convertToBitmap` renders from the inflated `TextView`, passed unchanged to `BitmapDescriptorFactory.fromBitmap`. Apart from the layout passed as `resource`, the only display choice a caller has is `showPosition`, which controls the label. Nothing expresses that one incident matters more than the rest at the moment.

Two things cause the problem. First, no z-index is set, so every marker stays at the Maps default of 0, and the order among overlapping markers is left to the map. Second, all icons rendered from one layout come out at the size that layout gives them. The caller does get the `Marker` back and could raise its z-index, but it never receives the rendered bitmap, so it cannot enlarge the icon without repeating the rendering. That makes this function the right home for the option.

I add a boolean `highlighted` as the last parameter, defaulting to false. A raw scale factor plus a raw z-index would be more flexible, but each screen would then choose its own numbers and highlighted markers would look different from one screen to the next. Fixed values, a scale of 1.25 and a z-index of 1, keep the meaning in one place. I leave colour alone, because the background already encodes the incident's state and a highlight colour would compete with it.

For the enlargement I scale the finished bitmap rather than the view. Raising the text size would help only when there is a label, and whether the background grows with it depends on the layout passed as `resource`. The view's own `scaleX` and `scaleY` probably have no effect on what `convertToBitmap` draws, since a parent normally applies them. Scaling the bitmap treats background and label alike for any layout. The price is slight softness from upscaling, which I accept at a factor of 1.25 with filtering switched on.

Take an incident whose view renders to 48 by 64 pixels. Under the present code its icon is 48 by 64 and its z-index is 0, whatever the caller wants. With `highlighted = true` the icon becomes 60 by 80 and the z-index 1. With the parameter omitted, the bitmap goes to `fromBitmap` unscaled and the z-index is set to 0, which equals the default, so the marker is the same as before.

The enlarged icon still points at the right place. No anchor is set on the options, so the Maps default applies, which is the middle of the bottom edge, and the icon grows upwards and sideways from the coordinate. Sizes that do not divide evenly are truncated to whole pixels, which loses less than one pixel per side. If several markers are highlighted, they all lie above the ordinary ones, but their order among themselves stays undefined. A higher z-index also means that a tap on an overlapping area goes to the highlighted marker first, which suits a selected incident.

Kotlin callers compile unchanged because the new parameter is last and has a default. A Java caller would have to pass every argument, so I put `@JvmOverloads` on the function to keep the present parameter list callable from there too. The highlight is decided when the marker is added. To move it to another incident, a caller removes the affected markers and adds them again, and the function's documentation should say so.

A test should pin down the options passed to `addMarker`: z-index 0 without the argument and 1 with it, at the same coordinates. It should also check that a highlighted icon measures 1.25 times the plain one on both sides, with and without `showPosition`. When `addMarker` returns null, the function must still return null in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders an incident as a map marker whose icon is drawn from an inflated TextView. The
  * background is chosen by the incident's state id, and the view can also show an optional position
- * label.
+ * label. A marker can also be highlighted, which enlarges its icon and draws it above the other
+ * markers.
  */
 package com.alvavik.mobile.android.utils.map
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -20,11 +22,28 @@
 import com.alvavik.mobile.android.domain.model.Incident
 import com.alvavik.mobile.android.utils.views.convertToBitmap
 
+// 0 is the z-index the map gives to markers by default; a highlighted marker has to exceed it.
+private const val DEFAULT_MARKER_Z_INDEX = 0f
+private const val HIGHLIGHTED_MARKER_Z_INDEX = 1f
+
+// Size of a highlighted icon relative to the icon rendered from the layout.
+private const val HIGHLIGHTED_MARKER_SCALE = 1.25f
+
+/**
+ * Adds a marker for [incident] to the map and returns it, or null if the map did not add it.
+ *
+ * With [showPosition], the marker is labelled with the incident's position. With [highlighted],
+ * its icon is larger and is drawn above the markers that are not highlighted. The highlight is
+ * fixed when the marker is added; to change it, remove the marker and add it again.
+ */
+@JvmOverloads
 fun GoogleMap.addIncidentMarker(layoutInflater: LayoutInflater, resource: Int,
-                        incident: Incident, showPosition: Boolean = false): Marker? {
+                        incident: Incident, showPosition: Boolean = false,
+                        highlighted: Boolean = false): Marker? {
     // addMarker can return null; then nothing is styled and null is returned.
-    val marker = this.addMarker(MarkerOptions().position(
-            LatLng(incident.latitude, incident.longitude)))
+    val marker = this.addMarker(MarkerOptions()
+            .position(LatLng(incident.latitude, incident.longitude))
+            .zIndex(if (highlighted) HIGHLIGHTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX))
     // The incident is stored as the marker's tag so it can be read back from the marker.
     marker?.tag = incident
     marker?.let {
@@ -62,8 +81,14 @@
         if (showPosition) markerView.text = incident.position.toString()
         // The view is rendered to a bitmap only after its background and text are set, so the icon
         // reflects both.
-        it.setIcon(BitmapDescriptorFactory.fromBitmap(markerView.convertToBitmap()!!))
+        val icon = markerView.convertToBitmap()!!
+        it.setIcon(BitmapDescriptorFactory.fromBitmap(
+                if (highlighted) icon.scaledBy(HIGHLIGHTED_MARKER_SCALE) else icon))
     }
 
     return marker
 }
+
+// Scales both sides by the same factor, so the marker background keeps its proportions.
+private fun Bitmap.scaledBy(factor: Float): Bitmap =
+        Bitmap.createScaledBitmap(this, (width * factor).toInt(), (height * factor).toInt(), true)
